The employment tests check marking ("نشان") only by reading the star table straight after a tap. Nothing checks that a marked ad then shows up on the starred screen, or that marking works from the by-date list. The "newest first" claims rest on the first and last rows only, so a shuffled middle would pass. The star-cleanup test covers a single kept star. I want the tests to follow a marked ad from each list to the starred screen, to check ordering across whole lists, and to cover cleanup with more than one kept star. These flows are the reason the section exists.

Today the employment tests reach every screen of the section, but they check marking, which is the section's main feature, at only one point. In adsByProfessionAndMark and adDialogCallsShowsDetailsAndMarks the mark button is clicked and the star table is queried at once. In starredAdsNewestFirstCallDetailsDelete the star rows come from direct inserts through the star helper. No test ties the two halves together. A mark could write a row that the starred screen cannot show, for example with the wrong date column or a phone the call button cannot use, and every test would still pass.

The ordering checks are loose as well. allAdsListedNewestFirst asserts that row 0 starts with "2026/12/14\nش.12) برق" and row 9 with "2026/12/10\nش.1) منشی", and nothing about rows 1 to 8. Say row 4 were dated 2026/12/10 and row 5 dated 2026/12/13. The test would still pass, even though the screen would be showing ads out of order. The date list in adsByDateAndTodaysProfessions is checked only through its first entry, whose "rdate" extra is "2026/12/14".

I add two small static helpers next to row. The first, date, returns the part of a row before the first newline, or the whole row when there is none. Ad rows start with the date followed by a newline, while a row in the date list probably holds only the date. The second, assertNewestFirst, walks every row from position 1 and asserts that the previous row's date compares greater than or equal to the current one. The dates are zero-padded yyyy/MM/dd, so plain string comparison matches calendar order and no date parsing is needed. The row text goes into the assertion message, so a failure names the row that is out of place. The loop bound calls rows each time rather than storing it. That keeps the helper independent of the exact numeric type rows returns, which I only see used as an assertEquals argument. With the example above, the loop reaches position 5 and compares "2026/12/10" against "2026/12/13". The result is negative, so the test fails where today it passes.

I could instead compare the whole list to a hard-coded sequence of ten dates. That would pin down more of the stub server's data than the tests care about, and it would break whenever an ad is added there. Checking order keeps to what each test name claims.

In allAdsListedNewestFirst the helper runs after the two endpoint checks. Those checks stay, because they also pin the ad text. In adsByProfessionAndMark the two-row list is checked for order too. Before marking I capture the date of row 0, and after marking I assert that the star table's TXT1 holds exactly that date, alongside the existing TXT4 check for "6". The starred screen labels rows by that column, as the "نشان2:\n2026/12/13" row built from a TXT1 of "2026/12/13" shows. This is the column a wrong mark would break without notice.

In adsByDateAndTodaysProfessions the date list gets the order check. Every one of the three rows of the by-date profession list must be dated "2026/12/14", since that is the date whose entry was tapped. The dialog already used for the call check then has its mark button clicked, and the star row with TXT4 '10' must carry "03100000010". That is the same number the call intent dials. Marking from this list is not covered anywhere today, even though the adDialog helper already waits for the mark button on it. Reusing the dialog after the call is safe, because adDialogCallsShowsDetailsAndMarks already uses one dialog for call, details and mark in turn.

A new test, markedAdShowsOnStarPageAndCalls, marks ad 11 from the full list at position 1. That is the ad whose dialog dials "tel:07100000011" and whose details start with "2026/12/14". The test then opens Starpage and expects a single row starting "نشان1:\n2026/12/14". The number in the label follows from the existing test, where the newer of two stars is labelled "نشان2". Tapping the row and clicking call must dial the same number, and deleting it must leave the star table empty.

Before tapping on the starred screen I reset ShadowDialog. Otherwise getLatestDialog could still return the ad dialog opened in the list, and the call button would then be checked on the wrong dialog. The existing starred test needs no reset because no dialog is open before it.

A second new test, marksFromEveryListGatherOnStarPage, marks one ad from each list kind in turn. It marks ad 11 from the full list, the first row of the first profession (ad 6), and the third row of 2026/12/14 (ad 10). It then asserts that TXT4 reads "11", "6", "10" in insertion order, and that Starpage shows three rows. The first starts "نشان3:\n2026/12/14" and the last starts "نشان1:\n" and contains "ش.6) منشی". Ad 6's date is not given as a literal anywhere. Its number lies between ads 3 (2026/12/11) and 8 (2026/12/13), so it is probably older than the two 2026/12/14 ads, and I check its place as the last row without naming its date. For the same reason I leave the relative order of ads 10 and 11 unchecked, since they share a date. I do not run assertNewestFirst on the star rows, because they start with the "نشان" label and date would return that label.

Each list is waited on with rows before it is tapped, as the existing tests do. The professions list is waited on before tapping its first entry, matching adsByProfessionAndMark. The by-date chain repeats the existing open(started(open(details, detailsdateemp.class)), ...) pattern, so each started call consumes the intent of the activity it follows.

The cleanup in the menu test keeps one star out of two. A new test, menuKeepsEveryStarStillOnServer, stores stars 1, 3 and 8. It waits for the table to shrink to two rows, then expects "1" and "8" to remain in their stored order and star 8 to keep its phone "04100000008". That covers cleanup removing only the missing ad when several stars survive, and leaving the surviving rows' columns intact. The wait relies on await returning as soon as the lambda gives true, the same way the existing menu test uses it.

In the starred test I add a check that row 1 starts with "نشان1:\n2026/12/10", so both rows' labels and dates are fixed, not just the top one. After the delete I add a check that the remaining star still holds "02100000001". The existing TXT4 check for "1" stays exactly as it is. The delete assertion needs the btn_delet line in its context, because the same TXT4 assertion also appears in the menu test.

No existing assertion is removed or weakened, and the new tests use only helpers the file already calls. Those are open, started, tap, rows, await and query from the base class, plus the ShadowDialog calls already imported, so no new imports are needed.

@@ -41,6 +41,19 @@
 
     private static String row(ListView list, int pos) {
         return list.getAdapter().getItem(pos).toString();
+    }
+
+    /** The date a row starts with, or the whole row when it holds only a date. */
+    private static String date(ListView list, int pos) {
+        String row = row(list, pos);
+        int end = row.indexOf('\n');
+        return end < 0 ? row : row.substring(0, end);
+    }
+
+    /** Every row is dated no later than the row above it. */
+    private static void assertNewestFirst(ListView list) {
+        for (int pos = 1; pos < rows(list); pos++)
+            assertTrue(row(list, pos), date(list, pos - 1).compareTo(date(list, pos)) >= 0);
     }
 
     /** Taps the ad in the list and waits for the server's ad dialog. */
@@ -62,11 +75,23 @@
     }
 
     @Test
+    public void menuKeepsEveryStarStillOnServer() {
+        star("2026/12/10", "ش.1) منشی", "02100000001", "1");
+        star("2026/12/11", "ش.3) برق", "02100000003", "3");
+        star("2026/12/13", "ش.8) برق", "04100000008", "8");
+        open(Emplogin.class);
+        await(() -> query("SELECT TXT4 FROM star_table").size() == 2);
+        assertEquals(Arrays.asList("1", "8"), query("SELECT TXT4 FROM star_table"));
+        assertEquals(Arrays.asList("04100000008"), query("SELECT TXT3 FROM star_table WHERE TXT4 = '8'"));
+    }
+
+    @Test
     public void allAdsListedNewestFirst() {
         listpage list = open(started(open(emppage.class)), listpage.class);
         assertEquals(10, rows(list.li1));
         assertTrue(row(list.li1, 0).startsWith("2026/12/14\nش.12) برق"));
         assertTrue(row(list.li1, 9).startsWith("2026/12/10\nش.1) منشی"));
+        assertNewestFirst(list.li1);
     }
 
     @Test
@@ -77,9 +102,12 @@
         tap(professions, 0);
         listpage_professional list = open(started(page), listpage_professional.class);
         assertEquals(2, rows(list.li1));
+        assertNewestFirst(list.li1);
         assertTrue(row(list.li1, 0).contains("ش.6) منشی"));
+        String dated = date(list.li1, 0);
         adDialog(list.li1, 0).findViewById(R.id.btn_mark).performClick();
         assertEquals(Arrays.asList("6"), query("SELECT TXT4 FROM star_table"));
+        assertEquals(Arrays.asList(dated), query("SELECT TXT1 FROM star_table"));
     }
 
     @Test
@@ -87,14 +115,19 @@
         dateemp page = open(dateemp.class);
         ListView dates = page.findViewById(R.id.li1), today = page.findViewById(R.id.li0);
         assertEquals(5, rows(dates));
+        assertNewestFirst(dates);
         tap(dates, 0);
         Intent details = started(page);
         assertEquals("2026/12/14", details.getStringExtra("rdate"));
         listpage_professional_time list = open(started(open(details, detailsdateemp.class)), listpage_professional_time.class);
         assertEquals(3, rows(list.li1));
+        for (int pos = 0; pos < 3; pos++)
+            assertEquals("2026/12/14", date(list.li1, pos));
         Dialog dialog = adDialog(list.li1, 2);
         dialog.findViewById(R.id.btn_call).performClick();
         assertEquals("tel:03100000010", started(list).getDataString());
+        dialog.findViewById(R.id.btn_mark).performClick();
+        assertEquals(Arrays.asList("03100000010"), query("SELECT TXT3 FROM star_table WHERE TXT4 = '10'"));
 
         assertEquals(3, rows(today));
         tap(today, 0);
@@ -164,6 +197,55 @@
     }
 
     @Test
+    public void markedAdShowsOnStarPageAndCalls() {
+        listpage list = open(started(open(emppage.class)), listpage.class);
+        rows(list.li1);
+        adDialog(list.li1, 1).findViewById(R.id.btn_mark).performClick();
+        Starpage page = open(Starpage.class);
+        ListView stars = page.findViewById(R.id.li2);
+        assertEquals(1, rows(stars));
+        assertTrue(row(stars, 0).startsWith("نشان1:\n2026/12/14"));
+        ShadowDialog.reset();
+        tap(stars, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:07100000011", started(page).getDataString());
+        dialog.findViewById(R.id.btn_delet).performClick();
+        assertTrue(query("SELECT TXT4 FROM star_table").isEmpty());
+    }
+
+    @Test
+    public void marksFromEveryListGatherOnStarPage() {
+        listpage all = open(started(open(emppage.class)), listpage.class);
+        rows(all.li1);
+        adDialog(all.li1, 1).findViewById(R.id.btn_mark).performClick();
+
+        professionalpage professions = open(professionalpage.class);
+        ListView kinds = professions.findViewById(R.id.li1);
+        rows(kinds);
+        tap(kinds, 0);
+        listpage_professional byKind = open(started(professions), listpage_professional.class);
+        rows(byKind.li1);
+        adDialog(byKind.li1, 0).findViewById(R.id.btn_mark).performClick();
+
+        dateemp dates = open(dateemp.class);
+        ListView days = dates.findViewById(R.id.li1);
+        rows(days);
+        tap(days, 0);
+        listpage_professional_time byDay = open(started(open(started(dates), detailsdateemp.class)), listpage_professional_time.class);
+        rows(byDay.li1);
+        adDialog(byDay.li1, 2).findViewById(R.id.btn_mark).performClick();
+
+        assertEquals(Arrays.asList("11", "6", "10"), query("SELECT TXT4 FROM star_table"));
+        Starpage page = open(Starpage.class);
+        ListView stars = page.findViewById(R.id.li2);
+        assertEquals(3, rows(stars));
+        assertTrue(row(stars, 0).startsWith("نشان3:\n2026/12/14"));
+        assertTrue(row(stars, 2).startsWith("نشان1:\n"));
+        assertTrue(row(stars, 2).contains("ش.6) منشی"));
+    }
+
+    @Test
     public void starredAdsNewestFirstCallDetailsDelete() {
         star("2026/12/10", "ش.1) منشی", "02100000001", "1");
         star("2026/12/13", "ش.8) برق", "04100000008", "8");
@@ -171,6 +253,7 @@
         ListView stars = page.findViewById(R.id.li2);
         assertEquals(2, rows(stars));
         assertTrue(row(stars, 0).startsWith("نشان2:\n2026/12/13"));
+        assertTrue(row(stars, 1).startsWith("نشان1:\n2026/12/10"));
         tap(stars, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_call).performClick();
@@ -180,5 +263,6 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         dialog.findViewById(R.id.btn_delet).performClick();
         assertEquals(Arrays.asList("1"), query("SELECT TXT4 FROM star_table"));
+        assertEquals(Arrays.asList("02100000001"), query("SELECT TXT3 FROM star_table"));
     }
 }
